The only test of the daily short-selling page does everything in one stretch: it opens the page, waits for data, builds a row by hand and checks the values. The number 20 appears as both a sleep length and a page size, with only comments to tell them apart. Covering another day or stock would mean copying the setup. Make the test read as its scenario, with each mechanical step separate and reusable for other rows, and the numbers saying what they mean. Every existing check, expected value and waiting limit must stay as it is.

The test dailyShortSellingOfTheStockIsListed mixes two levels of detail. What it wants to say is short: open the page for one stock, expect a full first page, and expect certain texts in the newest row. What it actually spells out is how to take a recorded intent, how to drive the main looper, and how to create a view holder against the table's inner list. The three text checks only come after all of that, so a reader has to get through the plumbing before seeing what is being claimed.

The literals make this worse. Thread.sleep(20) is a pause in milliseconds, while assertEquals(20, page.adapter.getItemCount()) is the number of days in a page. They sit a few lines apart and have nothing to do with each other. Someone tuning the poll could easily wonder whether the two must move together. I want a name for the page size and separate names for the number of attempts and the sleep, so that changing one never suggests changing another.

I see three natural steps: opening the page, waiting for rows, and binding a row. Each becomes a small private static method, since none of them needs anything from the test instance. The launcher start and the stock stay in the test body, because the choice of stock is part of the scenario and belongs next to the expected values. It also keeps the launcher starting before the stock object is created, which is the order today and one I have no reason to disturb.

Another option is to move everything up to the bound row into a set-up method that runs before each test. I prefer not to: it would hide which stock is being opened, and the page would have to live in a field. I also considered one more helper that takes a row and the three expected texts. With a single row checked it would only move the repeated getText().toString() calls elsewhere, and it would turn named columns into positional strings that are easy to swap. Three plain assertions against tradeDate, ratio and zdf say more.

The wait must keep its exact shape. It checks the count first, so a page that already has rows costs no sleep at all. Otherwise it sleeps 20 ms and idles the main looper, at most 300 times. If rows appear during the fifth pass, the loop ends after five sleeps, about 100 ms, both before and after the change. If nothing ever arrives, it sleeps for about six seconds in total and then gives up quietly.

That quiet end is deliberate, and I keep it. The count check comes right after the wait, so an empty list fails there with 20 expected and 0 found, as it does today. Making the wait throw by itself would change how the failure looks without checking anything new. The equality check must also stay an equality: a second page loaded too early would give more than 20 rows, and a looser comparison would let that through.

The row step takes a position instead of fixing it at 0. For position 0 the calls are the same as now: createViewHolder with view type 1, then bindViewHolder with 0, then the cast of the binding. The texts compared are still 2025-11-04, 7.14% and +0.46%. With position 1 the same method would bind the preceding day, which the present code can only do by repeating the creation, the bind and the cast. I add no expectations for that day, because the expected figures would have to come from the stand-in's data and not from a guess.

Some comments need care. The remark that binding position 0 fills the row for the newest day is wrong once the position is a parameter, so it has to speak of the given position, while the newest-day meaning moves to the call in the test. The comment giving the count of sleeps repeats numbers that the constants will now carry, so it should describe the stopping rule instead. The remark about the explicit plus sign stays beside the check it explains.

The wait is the only step that declares a checked exception, InterruptedException from the sleep, and the test method already declares Exception, so nothing has to be caught. The types involved are ones the test already uses, so no new import is needed. The test keeps its name and its assertions run in the same order: the count first, then date, ratio and change. Those four checks are what pin the behaviour down, and they should pass or fail exactly where they do now.

@@ -40,6 +40,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class StockShortSellingFromStartTest {
+    /** Days in one page of the list. */
+    private static final int PAGE_SIZE = 20;
+    private static final int POLL_LIMIT = 300;
+    private static final int POLL_SLEEP_MS = 20;
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -49,31 +54,44 @@
         ItemBaseInfo stock = new ItemBaseInfo();
         stock.m_itemcode = "E00700";
         stock.m_name = "Tencent";
-        // The helper only issues a start request. The two false flags pass through as they are,
-        // and the next line takes the recorded intent.
-        BaseRouteConfig.startStockShortSellingActivity(main, false, false, stock);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        StockShortSellingActivity page = Robolectric.buildActivity(StockShortSellingActivity.class, intent).setup().get();
-        // Up to 300 sleeps of 20 ms with the main looper idled each time. The loop ends once any
-        // row has arrived.
-        for (int i = 0; i < 300 && page.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly 20 rows means a single page was loaded, not more.
-        assertEquals(20, page.adapter.getItemCount());
+        StockShortSellingActivity page = openPage(main, stock);
+        awaitFirstRows(page);
+        // Exactly one page of rows was loaded, not more.
+        assertEquals(PAGE_SIZE, page.adapter.getItemCount());
 
-        RecyclerView list = page.table.getRecyclerViewItem();
-        // View type 1 is the one whose binding is the scrolling day-row layout cast below.
-        // Creating it against the table's inner list gives it proper layout params.
-        StockScrollingBindingViewHolder<ViewDataBinding> first = page.adapter.createViewHolder(list, 1);
-        // Binding position 0 directly fills the row for the newest day even though the list itself
-        // was never laid out.
-        page.adapter.bindViewHolder(first, 0);
-        StockShortSellingItemItemMoveLayoutBinding row = (StockShortSellingItemItemMoveLayoutBinding) first.getBinding();
+        // The newest day comes first.
+        StockShortSellingItemItemMoveLayoutBinding row = bindRow(page, 0);
         assertEquals("2025-11-04", row.tradeDate.getText().toString());
         assertEquals("7.14%", row.ratio.getText().toString());
         // A rise is shown with an explicit plus sign and two decimals.
         assertEquals("+0.46%", row.zdf.getText().toString());
     }
+
+    /** Builds the page from the intent that the route helper starts for the stock. */
+    private static StockShortSellingActivity openPage(Activity main, ItemBaseInfo stock) {
+        // The helper only issues a start request. The two false flags pass through as they are,
+        // and the next line takes the recorded intent.
+        BaseRouteConfig.startStockShortSellingActivity(main, false, false, stock);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StockShortSellingActivity.class, intent).setup().get();
+    }
+
+    /** Sleeps and idles the main looper until any row has arrived or the poll limit is reached. */
+    private static void awaitFirstRows(StockShortSellingActivity page) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && page.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Creates a day row by hand and fills it with the day at the given position. */
+    private static StockShortSellingItemItemMoveLayoutBinding bindRow(StockShortSellingActivity page, int position) {
+        RecyclerView list = page.table.getRecyclerViewItem();
+        // View type 1 is the one whose binding is the scrolling day-row layout cast below.
+        // Creating it against the table's inner list gives it proper layout params.
+        StockScrollingBindingViewHolder<ViewDataBinding> holder = page.adapter.createViewHolder(list, 1);
+        // Binding the position directly fills the row even though the list itself was never laid out.
+        page.adapter.bindViewHolder(holder, position);
+        return (StockShortSellingItemItemMoveLayoutBinding) holder.getBinding();
+    }
 }
